The column grid adapter builds each cell and decides how it is drawn inside one long `getView` body. The cell's colours, sizes and corner radius are bare numbers. "No cell hidden" is spelled `-1` in two places. A blanked cell first gets its name and then has it overwritten. All of this makes the moving-column rules hard to see next to the styling. The goal is to separate cell construction from binding and to name the style values and the sentinel. Cells must look and behave exactly as they do now, including for the subclass and the form that drives the animation.

Right now `getView` does two unrelated jobs. When no recycled view arrives, it builds a new `TextView` with an id, gravity, a 14 sp text size, a dark text colour, and a `GradientDrawable` background with a white fill, a one-pixel light border and a corner radius of `3 * dp`. It then gives the cell `AbsListView.LayoutParams(-1, (int) (36 * dp))`. After that it binds the cell to its position by setting the name, possibly blanking it, and choosing `INVISIBLE` or `VISIBLE` from `remove_position`. About a dozen styling lines stand between the reader and the three lines that carry the adapter's real logic, the rules for the move between grids.

There are smaller awkward spots too. The text is set to the channel name and, if the last cell is blanked, set again to `""`. The rule is "blank or name", but it is written as two writes. The `-1` in `new AbsListView.LayoutParams(-1, ...)` means "match parent", and nothing in the line says so. The same literal `-1` also serves as the "no cell hidden" value, first in the field initialiser and again at the end of `remove()`. A field comment explains that meaning, but the code depends on the two literals agreeing.

I want `getView` to read as a short bind step. I will move construction into a private method that returns a fully styled cell. The two drawing rules will become small private predicates, one for the blanked last cell and one for the hidden cell. The style numbers will become named constants at the top of the class, and the sentinel will get its own constant. `ViewGroup.LayoutParams.MATCH_PARENT` will replace the bare `-1` width. `ViewGroup` is already imported for the `getView` signature, so no new import is needed.

I am keeping the helpers private on purpose. `DragAdapter` extends this class and may well declare methods of its own with similar names. A private method in a superclass cannot clash with a subclass method or change what it overrides. Protected hooks would quietly widen the subclass contract, and nothing asks for that. The constants are private for the same reason. The public surface stays the same: `getCount`, `getItem`, `getItemId`, `getView`, `addItem`, `setRemove`, `remove` and `setVisible`. This matters because the form calls `setVisible`, `addItem`, `setRemove`, `remove` and `getItem` directly, and casts the grid's adapter to this type.

I also considered keeping construction inline and only naming the numbers. That removes the magic values but leaves the bind logic buried under styling, which is the main awkwardness. The other way is to inflate the cell from a layout resource. That would bring in a resource file and a new inflation call, and it would move the styling out of this class. That goes further than a refactor of this file should, and the cell is deliberately built in code.

Each constant keeps the type the old expression used, so every computed value stays exactly the same. The text size is a `float` 14, as the old int literal widened to `float` in `setTextSize`. The corner radius is a `float` 3 that is multiplied by density. The height is a `float` 36, multiplied by density and then cast to `int`, as before. The border width stays an `int` of 1 pixel, as `setStroke` takes it, and it is not scaled by density. I will not start scaling it here, because that would change how it looks. The colours are `int` constants with the same hex values.

At density 3, for example, the old code gives a corner radius of 9.0 px and a height of `(int) (36 * 3.0f)`, which is 108 px. The new code computes `CELL_CORNER_RADIUS_DP * dp` and `(int) (CELL_HEIGHT_DP * dp)` and gets the same 9.0 and 108. The height comment will move with the layout params line and keep its 108 px example.

The text step will become one `setText` with a conditional. It shows the empty string when the cell is blank and the channel's name otherwise. The blank rule is unchanged: `!isVisible && position == getCount() - 1`. Take five channels with `setVisible(false)` in effect. Today position 4 first receives its name and then `""`, and positions 0 to 3 show their names. After the change position 4 receives `""` once, and the others show their names. The visible result is identical. I still fetch the item with `getItem(position)` before the conditional, so a bad position fails the same way it does now. The only difference is that `getName` is no longer called for the one blanked cell, and that value was thrown away anyway.

The hidden rule stays `remove_position == position`. Positions passed to `getView` are never negative, so the sentinel can never match a real cell, and I see no reason to test it separately. With `setRemove(2)` on five channels, position 2 gets `INVISIBLE` and every other position gets `VISIBLE`, before and after. Recycled views that previously showed the hidden cell are still reset to `VISIBLE`, because the visibility call runs on every bind. This also answers the reuse concern in the existing comment, which I keep.

In `remove()`, the bounds check `remove_position >= 0 && remove_position < channelList.size()` stays as it is. Only the reset uses the new sentinel constant. The initialiser of `remove_position` uses it as well, and the field comment will point to the constant instead of restating `-1`. So `setRemove(2)` followed by `remove()` still deletes the third of five channels and leaves four. An out-of-range mark still deletes nothing, and the mark is cleared either way, as the method's documentation says. `setVisible` still does not notify, and I am leaving that alone. The form calls `setVisible(true)` and then triggers a refresh through other calls, and adding a notify there would change its timing.

A test should pin down that behaviour really is unchanged. Given a list of five channels, it should check that a freshly built cell has id `text_item`, centred gravity, 14 sp text, and layout params with width `MATCH_PARENT` and a height of 36 dp rounded down. After `setVisible(false)` the last position should show empty text while the others show their names. After `setRemove(2)` position 2 should be `INVISIBLE`. Passing a cell that was `INVISIBLE` back in as `convertView` for another position should return it `VISIBLE`. Finally, `remove()` with an index of 7 should leave the list untouched and reset the mark.

@@ -28,6 +28,19 @@
  */
 public class OtherAdapter extends BaseAdapter {
 
+    /**
+     * Value of remove_position when no cell is hidden.
+     */
+    private static final int NO_REMOVE_POSITION = -1;
+
+    private static final float CELL_TEXT_SIZE_SP = 14;
+    private static final int CELL_TEXT_COLOR = 0xff333333;
+    private static final int CELL_BACKGROUND_COLOR = 0xffffffff;
+    private static final int CELL_BORDER_COLOR = 0xffdddddd;
+    private static final int CELL_BORDER_WIDTH_PX = 1;
+    private static final float CELL_CORNER_RADIUS_DP = 3;
+    private static final float CELL_HEIGHT_DP = 36;
+
     private Context context;
     /**
      * This list is not copied, so addItem and remove change the caller's list directly.
@@ -35,9 +48,9 @@
     private List<MChanel> channelList;
     private boolean isVisible = true;
     /**
-     * -1 means no cell is hidden.
+     * NO_REMOVE_POSITION means no cell is hidden.
      */
-    private int remove_position = -1;
+    private int remove_position = NO_REMOVE_POSITION;
 
     public OtherAdapter(Context context, List<MChanel> channelList) {
         this.context = context;
@@ -61,34 +74,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused cell is always a TextView built by this method, so the cast of convertView
+        // A reused cell is always a TextView built by createCell, so the cast of convertView
         // holds.
         TextView item_text = (TextView) convertView;
         if (item_text == null) {
-            float dp = context.getResources().getDisplayMetrics().density;
-            item_text = new TextView(context);
-            item_text.setId(R.id.text_item);
-            item_text.setGravity(Gravity.CENTER);
-            item_text.setTextSize(14);
-            item_text.setTextColor(0xff333333);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xffffffff);
-            bg.setStroke(1, 0xffdddddd);
-            bg.setCornerRadius(3 * dp);
-            item_text.setBackground(bg);
-            // Each cell is the full column width and 36 dp high, which is 108 px at density 3.
-            item_text.setLayoutParams(new AbsListView.LayoutParams(-1, (int) (36 * dp)));
+            item_text = createCell();
         }
-        item_text.setText(getItem(position).getName());
-        // Only the text is hidden. The cell's background still shows and reserves the slot where
-        // the flying column lands.
-        if (!isVisible && position == getCount() - 1) {
-            item_text.setText("");
-        }
+        // Only the text of a blank cell is hidden. The cell's background still shows and reserves
+        // the slot where the flying column lands.
+        MChanel channel = getItem(position);
+        item_text.setText(isBlank(position) ? "" : channel.getName());
         // INVISIBLE rather than GONE keeps the cell in the grid, so the other cells don't shift
         // before remove() runs. Every other cell is set back to VISIBLE because views are
         // recycled.
-        item_text.setVisibility(remove_position == position ? View.INVISIBLE : View.VISIBLE);
+        item_text.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
         return item_text;
     }
 
@@ -110,7 +109,7 @@
         if (remove_position >= 0 && remove_position < channelList.size()) {
             channelList.remove(remove_position);
         }
-        remove_position = -1;
+        remove_position = NO_REMOVE_POSITION;
         notifyDataSetChanged();
     }
 
@@ -121,4 +120,39 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Builds one rounded, bordered cell; getView only binds text and visibility to it.
+     */
+    private TextView createCell() {
+        float dp = context.getResources().getDisplayMetrics().density;
+        TextView cell = new TextView(context);
+        cell.setId(R.id.text_item);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(CELL_TEXT_SIZE_SP);
+        cell.setTextColor(CELL_TEXT_COLOR);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(CELL_BACKGROUND_COLOR);
+        bg.setStroke(CELL_BORDER_WIDTH_PX, CELL_BORDER_COLOR);
+        bg.setCornerRadius(CELL_CORNER_RADIUS_DP * dp);
+        cell.setBackground(bg);
+        // Each cell is the full column width and 36 dp high, which is 108 px at density 3.
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (CELL_HEIGHT_DP * dp)));
+        return cell;
+    }
+
+    /**
+     * True for the last cell while a column is still flying towards it.
+     */
+    private boolean isBlank(int position) {
+        return !isVisible && position == getCount() - 1;
+    }
+
+    /**
+     * True for the cell marked by setRemove until remove() takes it out.
+     */
+    private boolean isHidden(int position) {
+        return remove_position == position;
+    }
 }
